Pressing back while the external GPS device check is running should call the check off, but it does not. The back key rarely gets past the progress dialog. Even when the dialog is closed that way, the late result still ticks the box, stores external GPS as on or off and shows a toast. It can also close the dialog of a newer check.

A check abandoned with back, or by leaving the screen other than through rotation, should leave the box unticked and external GPS stored as off, with no later effect or toast. Taps outside the dialog should not cancel it.

The device check starts from the checkbox listener. It shows a `ProgressDialog`, keeps it in the static `dialog` field, and starts a thread that calls `BluetoothManager.CheckDeviceState` with the stored address. The answer goes back through `runOnUiThread`, where the dialog is dismissed, the setting is stored, the checkbox is set and a toast is shown.

The only thing that knows about cancelling is the `dialog != null` test in that callback, and it guards nothing but the dismiss. `SettingsManager.setIsExternalGPS(isEnable)`, `mCheckBoxBT.setChecked(isEnable, false)` and the toast all run whatever happened before. The comment there even says that the result is still applied after the back key has cancelled the dialog. So back hides the wait but does not withdraw the request.

Take a user who ticks the box, loses patience and presses back, while the device does answer a moment later with `isEnable` true. Under the present lines `dialog` is already null, so the dismiss is skipped, but external GPS is stored as true, the box is ticked and the success toast appears. With the new lines the late answer finds that its check is no longer the current one and returns, and the cancel has already stored false and unticked the box.

The second case involves two checks. The user cancels check A, ticks again, and check B puts its own dialog into the same static field. When A's worker finally reports false, the present callback sees a non-null `dialog`, dismisses B's dialog, stores false and shows the error toast while B is still working. B's own answer then changes everything again. With the new lines A's callback dismisses only A's dialog, sees that the field holds B's, and stops there.

There is also a question of whether back reaches the cancel code at all. The four-argument `ProgressDialog.show` produces a dialog that is not cancelable, and a showing dialog has its own window that receives the key events. The branch in `onKeyPressed` is therefore probably reached only in odd moments, such as when focus has not yet moved to the dialog. Fixing only the callback would leave the user stuck behind the spinner until the worker finishes.

For that reason the dialog becomes cancelable and gets an `OnCancelListener`. I keep the branch in `onKeyPressed` as well, because it is harmless and covers a key that does arrive at the screen while a check is running. Both routes go through one method, `cancelDeviceCheck`, so they cannot drift apart in what they clean up.

A cancelable dialog can also be dismissed by touching outside it, depending on the platform version and theme. Nobody asks for that here, and a stray tap on a screen used in a vehicle should not throw away a connection attempt. Calling `setCanceledOnTouchOutside(false)` keeps back as the one deliberate gesture.

To tell checks apart I considered a counter or a boolean flag. A flag fails in the two-check case, since starting B would clear what A needs to see. A counter works, but the field already says almost the same thing: null means nothing is running. Each check creates its own dialog, so comparing the object the check started with against the field answers exactly the right question without extra state to keep in step. The field is static, so this also holds if another instance of the screen handles the cancel.

Another route would be to stop the worker thread itself, by interrupting it. I do not trust that, since a blocking Bluetooth connect does not generally respond to interruption. The existing `BluetoothManager.close()` call is the program's own way to break off the attempt, and I keep it. Whether it always unblocks `CheckDeviceState`, and whether a connection finished just after it stays open, still has to be checked in that class; the discarded result does not depend on either.

All reads and writes of `dialog` stay on the UI thread: the checkbox listener, the cancel callback, the key handler, `onExit` and the runnable posted by the worker. No locking is needed, and a cancel cannot land halfway through `finishDeviceCheck`. The cancel callback is itself delivered as a message, so a result already queued ahead of it can win. The listener then finds that its dialog is no longer the current one and does nothing, so the outcome is one consistent state instead of a mixture.

In `finishDeviceCheck` the check's own dialog is dismissed before the comparison. Dismissing a dialog that is already gone has no effect, and the order means that a superseded check can never leave its spinner behind. Only after that does it compare, clear the field and apply the result as today, with the same settings call, the same checkbox call and the same two toasts.

Leaving the screen needs the same treatment. `onExit` resets GPS when no rotation came first, and a result arriving after that would change the stored setting behind the engine's back. I call `cancelDeviceCheck` just before `resetGPSStatus`, so the setting is settled as off when GPS is reset. Rotation keeps its exemption: the user has not abandoned anything by turning the device, so the check goes on and its result still counts. With no check running, `cancelDeviceCheck` returns at once, so an ordinary exit neither closes Bluetooth nor touches the setting.

On cancelling I store false explicitly instead of relying on what was there before. An unticked box and a stored value of true would contradict each other, and the box would come back ticked on the next visit. The second argument of `setChecked` is false, as in the other programmatic calls here, which probably keeps the listener from firing. I show no toast, because the user has just asked for the check to end and does not need to be told that it failed.

A test should hold back the result of `CheckDeviceState`, cancel, then release true, and assert that external GPS is stored as false, the box is unticked and no toast appears. A second should cancel A, start B, release A and assert that B's dialog is still showing and nothing is stored until B reports. Uninterrupted checks with true and false should store and show just what they do now, and a check running across a rotation should still deliver its result.

@@ -2,13 +2,15 @@
  * A screen for choosing an external Bluetooth GPS receiver and the GPS provider source. On entry,
  * if the Bluetooth SDK check passes, it loads the stored settings and fills the device selector
  * from BluetoothManager's map of device names to addresses. Ticking the checkbox tests the stored
- * address on a worker thread behind a static progress dialog, then stores the result. isChange
+ * address on a worker thread behind a static progress dialog, then stores the result; pressing
+ * back or leaving the screen abandons the test and stores external GPS as off. isChange
  * records edits, and leaving through home or back then restarts GPS by posting messages 108 and
  * 107 to LocationEngine. onExit also restarts GPS unless a rotation preceded it.
  */
 package com.tortafen.ui.settings;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -50,8 +52,9 @@
 	private String preferDeviceAddr = "";
 	private String preferDeviceName = "";
 	/**
-	 * Static and shared by the worker-thread callback and the back key; null means no device check
-	 * is running.
+	 * Static and shared by the device check, its callback and the back key; null means no device
+	 * check is running. Each check has its own dialog object, so a check whose dialog is no longer
+	 * held here has been abandoned and its result must be ignored. Touched on the UI thread only.
 	 */
 	private static ProgressDialog dialog = null;
 	/**
@@ -162,39 +165,7 @@
 						mCheckBoxBT.setChecked(false, false);
 						Toast.makeText(activity, activity.getResources().getString(R.string.external_gps_device_connecting_checked_error), Toast.LENGTH_SHORT).show();
 					}else{
-						dialog = ProgressDialog.show(activity, "", activity.getString(R.string.external_gps_device_connecting_checked), true);
-						// The device check runs on a worker thread, and its result is applied
-						// through runOnUiThread, where the dialog, checkbox and Toasts are
-						// touched.
-						new Thread(new Runnable() {
-							
-							@Override
-							public void run() {
-								final Boolean isEnable=BluetoothManager.CheckDeviceState(SettingsManager.getExternalGPSAddr());
-								activity.runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										// the dialog may already have been cancelled by the back key
-										if(dialog != null){
-											dialog.dismiss();
-											dialog = null;
-										}
-										// The check result becomes both the stored setting and the
-										// checkbox state. This still happens after the back key
-										// has cancelled the dialog, since only the dismiss is
-										// skipped.
-										SettingsManager.setIsExternalGPS(isEnable);
-										mCheckBoxBT.setChecked(isEnable, false);
-										if(isEnable){
-											Toast.makeText(activity, activity.getResources().getString(R.string.external_gps_device_connecting_checked_success), Toast.LENGTH_LONG).show();
-										}else{
-											Toast.makeText(activity, activity.getResources().getString(R.string.external_gps_device_connecting_checked_error), Toast.LENGTH_SHORT).show();
-										}
-									}
-								});
-							}
-						}).start();
+						startDeviceCheck();
 					}
 				}
 			}else{
@@ -392,6 +363,77 @@
 			mSelectorExGPS.setTextContent(0);
 			SettingsManager.setExternalGPSAddr(addr);
 		}
+	}
+	
+	/**
+	 * Tests the stored address on a worker thread behind a progress dialog that the back key can
+	 * cancel. The result is applied through runOnUiThread, where the dialog, checkbox and Toasts
+	 * are touched.
+	 */
+	private void startDeviceCheck() {
+		final ProgressDialog checkDialog = ProgressDialog.show(activity, "",
+			activity.getString(R.string.external_gps_device_connecting_checked), true, true,
+			new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface cancelled) {
+					// The cancel arrives as a message, so this check may already be over.
+					if(cancelled == dialog){
+						cancelDeviceCheck();
+					}
+				}
+			});
+		// Only the back key cancels, not a stray tap beside the dialog.
+		checkDialog.setCanceledOnTouchOutside(false);
+		dialog = checkDialog;
+		
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Boolean isEnable = BluetoothManager.CheckDeviceState(SettingsManager.getExternalGPSAddr());
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						finishDeviceCheck(checkDialog, isEnable);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Makes the check result both the stored setting and the checkbox state, unless the check was
+	 * abandoned in the meantime; then only its own dialog is dismissed.
+	 */
+	private void finishDeviceCheck(ProgressDialog checkDialog, Boolean isEnable) {
+		checkDialog.dismiss();
+		if(checkDialog != dialog){
+			return;
+		}
+		dialog = null;
+		
+		SettingsManager.setIsExternalGPS(isEnable);
+		mCheckBoxBT.setChecked(isEnable, false);
+		if(isEnable){
+			Toast.makeText(activity, activity.getResources().getString(R.string.external_gps_device_connecting_checked_success), Toast.LENGTH_LONG).show();
+		}else{
+			Toast.makeText(activity, activity.getResources().getString(R.string.external_gps_device_connecting_checked_error), Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Abandons the running device check, if there is one: closes BluetoothManager, dismisses the
+	 * dialog and leaves external GPS off. A result that still arrives is ignored.
+	 */
+	private void cancelDeviceCheck() {
+		if(dialog == null){
+			return;
+		}
+		BluetoothManager.close();
+		dialog.dismiss();
+		dialog = null;
+		
+		SettingsManager.setIsExternalGPS(false);
+		mCheckBoxBT.setChecked(false, false);
 	}
 	
 	/**
@@ -471,6 +513,9 @@
         // A rotation skips the reset once; clearing the flag makes the next real exit reset GPS
         // again.
         if(!bRotate){
+        	// A check still running is abandoned first, so the stored setting is final when GPS
+        	// is reset.
+        	cancelDeviceCheck();
         	resetGPSStatus();
         }
         bRotate = false;
@@ -488,12 +533,10 @@
 		boolean bHandled = false;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// While a device check is running, back closes BluetoothManager and dismisses the
-			// dialog instead of leaving the screen.
+			// While a device check is running, back abandons it instead of leaving the screen.
+			// The dialog normally takes the key itself and cancels through its listener.
 			if(dialog!=null){
-				BluetoothManager.close();
-				dialog.dismiss();
-				dialog =null;
+				cancelDeviceCheck();
 			}else{
 				CompositeButton btnBack = (CompositeButton)view.findViewById(R.id.btn_back);
 				CompositeButton.OnClickListener ClickListener = btnBack.getOnClickListener();
